The location screen tests prove less than their names say. The fake geocoder returns the same address for any coordinates, so swapped or wrong coordinates go unnoticed. The test for location being switched off grants no permission and supplies no fix, so it does not show that location being off is what holds the screen back. The tests also build the opening intent by hand instead of using the one home sends.

Please make these tests sensitive to such mistakes, and also cover a phone that has moved since its last visit and a phone with location on but no permission.

The location tests form a small group: one checks that home opens the location screen, one checks that the screen saves a place and finishes, and one checks that it stays open when location is off. Each of them passes for a correct screen. My concern is how many incorrect screens would pass as well, and the present lines leave room for several.

The clearest case is `PlaceGeocoder`. Its `getFromLocation` takes `latitude` and `longitude` but ignores both, and always answers Pune, Maharashtra, 411001. The fix in the test is 18.52, 73.85. If the screen passes 73.85 as latitude and 18.52 as longitude, the geocoder still answers Pune. The saved text can still be "18.52" and "73.85", because it may come straight from the fix. All five expected values match, although the lookup is wrong.

I therefore want the geocoder to know where its places are. With a table of places it answers 18.52, 73.85 with Pune, and answers the swapped pair 73.85, 18.52 with an empty list. A screen that swaps the arguments then cannot get the expected city. What it does with an empty list is probably either to fail or to stay open, and the test fails in both cases.

The comparison should not demand exact equality of doubles. The coordinates could reach the geocoder after a trip through text or a narrower number type, and that is not what this test is meant to judge. A tolerance of 0.01 degrees on each axis accepts such rounding and still keeps the two places I need far apart: Pune at 18.52, 73.85 and Bengaluru at 12.97, 77.59.

The second weakness is in `withLocationOffTheLocationScreenChecksTheSettingsAndWaits`. It turns the GPS provider off, opens the screen and asserts that it is not finishing. It never grants `ACCESS_COARSE_LOCATION`, so a screen that waits only because the permission is missing passes too. It also does not mock the Play-services client, so even a screen that ignores the provider state probably gets no fix and stays open. The test name gives location being off as the cause, but the set-up does not isolate it.

To isolate it, a fix has to be available while the screen is expected to wait. If the screen then reads the fix in spite of GPS being off, it can go on, save a place and finish, and the assertion catches that. I also want to compare the saved place before and after, because a screen that saves something and merely stays open is wrong as well. Comparing with the earlier value avoids assuming what a freshly logged-in user has stored.

I do not want to lose the combination that is tested today, with GPS off and no permission. The same test can check it first, then grant the permission and check again with the same intent. That leaves one combination uncovered: GPS on without the permission. It deserves its own test, because there the permission is the only thing holding the screen back.

Making a fix available in the waiting tests has a catch. The present success test calls `mockStatic` on `LocationServices` with default answers, so every static method that is not stubbed returns null. With GPS off the screen checks the location settings, as the test name says, and it probably gets its settings client from the same class. A null there would break the screen for a reason that has nothing to do with the test. With `Mockito.CALLS_REAL_METHODS` only `getFusedLocationProviderClient` for an activity is replaced, and everything else behaves as it does without the mock.

Stubbing on top of real methods also needs a thought. Inside `when`, the stubbed call runs once with a null from `Mockito.any`, and the real method may throw on it. As far as I know, `MockedStatic.when` swallows exceptions from that recording call, so the stub is still registered. This is worth confirming when the tests first run.

The third weakness is the intent. The two tests that open the location screen build it by hand, with `testing` set to false and `FINISH` set to true, and a comment claims that home opens it this way. Only the `FINISH` extra is checked against what home really starts. If home changes its extras, the hand-built intents keep the later tests green. The file comment already describes opening home with the very intent that splash started, and the location screen can follow the same rule.

This fixes the order of the set-up. The intent has to be taken from home while the permission is still missing, since that is the condition under which the existing test sees home open the location screen. The permission is granted and the provider switched only afterwards, which is also the order in which a user meets these steps. The search through started intents moves into a helper, so the test about home itself becomes a single assertion on `FINISH`.

With two known places, the moved phone becomes testable. The screen is opened in Pune and saves "18.52", "73.85", "Pune", "Maharashtra", "411001". It is then opened again with the fix in Bengaluru, and all five values must become "12.97", "77.59", "Bengaluru", "Karnataka", "560001". Under the present geocoder a second visit would still give Pune as the city, so the case cannot even be expressed. Comparing the whole list also catches a mixture, such as new coordinates next to the old city. I expect the screen to look up the place on every visit, but its own code has to confirm that.

I keep the expected values as literal strings in the tests instead of deriving them from the table of places. The table feeds the fake geocoder and the fake fix, so expectations taken from the same source would hide a typing mistake in it. Literals also keep it obvious that latitude and longitude are stored as text.

The mock set-up, the reading of the five preferences and the check that the screen waits are each needed more than once, so they become private helpers next to `fromSplash`. Each test then reads as its conditions and its result. No existing check is dropped: the saved Pune values, the `FINISH` extra and the screen staying open are all still asserted. The file comment also has to say that the location screen is opened with the intent home started.

@@ -3,9 +3,9 @@
  * with the backend: the app check, saved preferences, the menu and services grid, an expired
  * session, the location screen and the app lock. fromSplash runs the splash activity up to resumed
  * and takes the intent it started. Routing is therefore asserted on intents, and home is then
- * opened with that same intent. The location tests shadow the geocoder and statically mock the
- * Play-services client, and the lock test makes the biometric manager report that it can
- * authenticate.
+ * opened with that same intent. The location screen is likewise opened with the intent home
+ * started; its tests shadow the geocoder and statically mock the Play-services client. The lock
+ * test makes the biometric manager report that it can authenticate.
  */
 package com.nortazo.home
 
@@ -20,6 +20,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
 import java.util.Locale
+import kotlin.math.abs
 import org.mockito.Mockito
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
@@ -73,6 +74,55 @@
         return Jobs.next(splash)
     }
 
+    /** The intent home opens the location screen with; taken before a test grants the permission. */
+    private fun homeToLocation(): Intent {
+        val home = Jobs.open(HomeActivity::class.java, fromSplash())
+        // Home may start more than one screen; started intents are taken one by one until the
+        // first that targets the location screen.
+        return generateSequence { Jobs.next(home) }
+            .first { it.component?.className == LocationPermissionActivity::class.java.name }
+    }
+
+    /** Turns the phone's GPS provider on or off. */
+    private fun switchGps(on: Boolean) =
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+
+    /** What the preferences hold of the phone's place. */
+    private fun savedPlace() = Jobs.pref.run { listOf(latitude, longitude, city, state, pin) }
+
+    /** Opens the location screen while the Play-services client has a last fix in [place]. */
+    private fun onLocationScreen(toLocation: Intent, place: Place, then: (LocationPermissionActivity) -> Unit) {
+        val gps = Mockito.mock(FusedLocationProviderClient::class.java)
+        // Tasks.forResult gives a task that has already completed with this location.
+        Mockito.`when`(gps.lastLocation).thenReturn(Tasks.forResult(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = place.latitude; longitude = place.longitude
+        }))
+        // Only the fused client is replaced, and only inside the use block; the rest of
+        // LocationServices, such as the settings check, stays real.
+        Mockito.mockStatic(LocationServices::class.java, Mockito.CALLS_REAL_METHODS).use { services ->
+            services.`when`<FusedLocationProviderClient> {
+                LocationServices.getFusedLocationProviderClient(Mockito.any(Activity::class.java))
+            }.thenReturn(gps)
+            then(Jobs.open(LocationPermissionActivity::class.java, toLocation))
+        }
+    }
+
+    /** The screen stays open and saves nothing, although there is a fix it could read. */
+    private fun assertWaits(toLocation: Intent) {
+        val before = savedPlace()
+        onLocationScreen(toLocation, Place.PUNE) { screen ->
+            Jobs.idle()
+            assertFalse(screen.isFinishing)
+        }
+        assertEquals(before, savedPlace())
+    }
+
+    /** The screen finishing is the sign that it saved the place and returned. */
+    private fun visitLocationScreen(toLocation: Intent, place: Place) =
+        onLocationScreen(toLocation, place) { screen ->
+            Jobs.waitFor("the screen to return") { screen.isFinishing }
+        }
+
     @Test
     fun aLoggedInUserGoesFromSplashToHomeAndKycNotDoneGoesToKyc() {
         Jobs.loggedIn()
@@ -143,26 +193,32 @@
     @Test
     fun withoutALocationPermissionHomeOpensTheLocationScreen() {
         Jobs.loggedIn()
-        val home = Jobs.open(HomeActivity::class.java, fromSplash())
-        // Home may start more than one screen; started intents are taken one by one until the
-        // first that targets the location screen.
-        val toLocation = generateSequence { Jobs.next(home) }
-            .first { it.component?.className == LocationPermissionActivity::class.java.name }
-        // Home passes FINISH set to true, the same extra the later tests set by hand.
-        assertTrue(toLocation.getBooleanExtra("FINISH", false))
-    }
-
-    /** The geocoder's answer for any place: where the test phone stands. */
+        // FINISH set to true is what home passes to the location screen.
+        assertTrue(homeToLocation().getBooleanExtra("FINISH", false))
+    }
+
+    /** Where the test phone can stand, and the address the geocoder knows there. */
+    private enum class Place(
+        val latitude: Double, val longitude: Double, val city: String, val state: String, val pin: String
+    ) {
+        PUNE(18.52, 73.85, "Pune", "Maharashtra", "411001"),
+        BENGALURU(12.97, 77.59, "Bengaluru", "Karnataka", "560001")
+    }
+
+    /** A geocoder that knows the places above and nothing else. */
     @Implements(Geocoder::class)
     class PlaceGeocoder {
         /**
          * Robolectric calls this in place of Geocoder's listener overload. It answers at once with
-         * one address, whatever the coordinates or max.
+         * the address at the coordinates, or with none, so swapped coordinates find nothing.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, max: Int, listener: Geocoder.GeocodeListener) {
-            listener.onGeocode(listOf(Address(Locale("in")).apply {
-                locality = "Pune"; adminArea = "Maharashtra"; postalCode = "411001"
+            val place = Place.values().firstOrNull {
+                abs(it.latitude - latitude) < 0.01 && abs(it.longitude - longitude) < 0.01
+            }
+            listener.onGeocode(listOfNotNull(place?.let {
+                Address(Locale("in")).apply { locality = it.city; adminArea = it.state; postalCode = it.pin }
             }))
         }
     }
@@ -171,44 +227,50 @@
     @Config(shadows = [PlaceGeocoder::class])
     fun withThePermissionTheLocationScreenSavesWhereThePhoneIsAndReturns() {
         Jobs.loggedIn()
+        val toLocation = homeToLocation()
         // With coarse permission granted and the GPS provider enabled, the screen reaches the
         // point of reading the last fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // the Play-services client answers with the phone's last fix
-        val gps = Mockito.mock(FusedLocationProviderClient::class.java)
-        // Tasks.forResult gives a task that has already completed with this location.
-        Mockito.`when`(gps.lastLocation).thenReturn(Tasks.forResult(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 18.52; longitude = 73.85
-        }))
-        // getFusedLocationProviderClient returns the mock for any activity, but only inside the
-        // use block; the static mock ends with it.
-        Mockito.mockStatic(LocationServices::class.java).use { services ->
-            services.`when`<FusedLocationProviderClient> {
-                LocationServices.getFusedLocationProviderClient(Mockito.any(Activity::class.java))
-            }.thenReturn(gps)
-            // as the home screen opens it
-            val intent = Intent(app, LocationPermissionActivity::class.java).putExtra("testing", false).putExtra("FINISH", true)
-            val screen = Jobs.open(LocationPermissionActivity::class.java, intent)
-            // The screen finishing is the sign that it saved the place and returned.
-            Jobs.waitFor("the screen to return") { screen.isFinishing }
-        }
-        val pref = Jobs.pref
+        switchGps(on = true)
+        visitLocationScreen(toLocation, Place.PUNE)
         // Latitude and longitude are saved as text, 18.52 and 73.85, together with the geocoder's
         // city, state and pin.
-        assertEquals(listOf("18.52", "73.85", "Pune", "Maharashtra", "411001"),
-            listOf(pref.latitude, pref.longitude, pref.city, pref.state, pref.pin))
-    }
-
-    @Test
+        assertEquals(listOf("18.52", "73.85", "Pune", "Maharashtra", "411001"), savedPlace())
+    }
+
+    @Test
+    @Config(shadows = [PlaceGeocoder::class])
+    fun aPhoneThatHasMovedGetsItsWholeSavedPlaceReplaced() {
+        Jobs.loggedIn()
+        val toLocation = homeToLocation()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        switchGps(on = true)
+        visitLocationScreen(toLocation, Place.PUNE)
+        assertEquals("Pune", Jobs.pref.city)
+        visitLocationScreen(toLocation, Place.BENGALURU)
+        // Nothing of the first place may be left next to the second.
+        assertEquals(listOf("12.97", "77.59", "Bengaluru", "Karnataka", "560001"), savedPlace())
+    }
+
+    @Test
+    @Config(shadows = [PlaceGeocoder::class])
     fun withLocationOffTheLocationScreenChecksTheSettingsAndWaits() {
         Jobs.loggedIn()
-        // With GPS off the screen stays open, so isFinishing is still false after idling.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        val intent = Intent(app, LocationPermissionActivity::class.java).putExtra("testing", false).putExtra("FINISH", true)
-        val screen = Jobs.open(LocationPermissionActivity::class.java, intent)
-        Jobs.idle()
-        assertFalse(screen.isFinishing)
+        val toLocation = homeToLocation()
+        switchGps(on = false)
+        assertWaits(toLocation)
+        // With the permission granted, GPS being off is all that holds the screen back.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertWaits(toLocation)
+    }
+
+    @Test
+    @Config(shadows = [PlaceGeocoder::class])
+    fun withLocationOnButNoPermissionTheLocationScreenWaits() {
+        Jobs.loggedIn()
+        val toLocation = homeToLocation()
+        switchGps(on = true)
+        assertWaits(toLocation)
     }
 
     @Test
